The dispatch adapter picks its helper by comparing an integer kind with bare numbers, spread over six callbacks as runs of one-line ifs. Nothing in the code says what 9 or 25 stands for, or which type of target it needs; a reader has to work that out from casts and comments that repeat the numbers. Make the kinds readable by name, both inside the adapter and for code that constructs one, and give the six callbacks one uniform, simple branching form. Every number must keep its present meaning, including those that land on a callback's final helper.

The adapter holds a target and an integer kind, and six of its callbacks look at the kind to decide which helper receives the target. Between them they compare against thirteen different numbers: 2, 7, 8, 9, 14, 15, 17, 18, 21, 24, 25, 26 and 27. Each appears in the code as a bare literal in a one-line if, and again in the Javadoc above the method. Nowhere is there a single place that says which numbers are taken or what each one means.

That matters because the number and the target have to agree. The target field is a plain Object, and every branch casts it before calling its helper. If somebody passes 26 where 25 is meant, the compiler is content and get_2 fails only when it runs the wrong cast. The one defence is that the person writing the number knows what it stands for, and today they learn that by finding the right method and reading the cast beside the comparison.

The shape of the branching is the second half of the problem. The callback that builds a View and get_2 are chains of four and five ifs, each asking the same question of the same field. A reader has to check each condition to be sure it really is only kind == something and that nothing else is mixed in. The fallback is just the last statement after the chain, so its role as the answer for every remaining value is implied and not stated.

I want one list of named kinds and a switch in each of the six methods. The switch says at the top that only kind decides, each case names what it handles, and default spells out that unmatched values have a home. Two equal case labels in one switch are also rejected by the compiler, whereas a second if on the same number would simply never be reached.

For the names I need a rule that does not involve guessing what a helper is for, since several of the types have terse names. The cast gives me one: each branch requires exactly one target type, so I name the kind after that type. KIND_S1 needs an s1, KIND_CONSTRUCTOR needs a Constructor, and KIND_SCALE_TYPE needs a Rendering.Image.ScaleType. The name then tells the person constructing the adapter what they most need to know, namely what to pass beside it.

The obvious stronger design is an enum, or a separate small class per helper, so that a kind and its target type could not disagree. I decide against both here. The kind field is a public int, and existing code passes plain numbers to the constructor: 14, 15 and 3 for views, and 0 for an initialization callback. An enum would break all of that or need a second constructor and a mapping table, which is more machinery than the problem deserves. Integer constants fit the existing signature exactly.

I make the constants public and not private. Half of the unreadability sits at the construction sites, and a private name would help only inside this class. It does mean the class gains thirteen visible names, which is the only thing other code can notice. Code that keeps passing literals goes on compiling and behaving as before, and moving it over to the names can happen separately, whenever somebody is in those files anyway.

The values themselves are fixed by that same fact. Because literals may be in use elsewhere, a constant must carry the number its branch tests today, and renumbering to close the gaps would silently redirect callers. I put that in the comment above the list so the gaps do not tempt anybody later. For the same reason I do not invent names for values such as 0 or 3, which have no branch of their own and, in the six callbacks, reach a helper only through the default.

Four of the methods have only two outcomes, and for the three of those that return a value a conditional expression would be shorter. I avoid it for two reasons. In apply and construct the two helpers' return types are not something I want to bring together inside one expression, because Java may convert the operands of a conditional to a common type, whereas separate return statements cannot interact. And having all six methods look alike means that a new kind is always added the same way: one constant and one case.

In concrete terms, take a target of type Rendering.Phase.ViewComponent.ViewComponentType with kind 25 and call get_2. Today the comparisons with 17 and 24 fail, the one with 25 matches, and AdaptiveRenderingParamsKt.d gets the target. With the switch, KIND_VIEW_COMPONENT_TYPE is 25, so that case is chosen and the same d call is made with the same cast. For kind 3 and a PAGNativeAd, the View callback today fails all of 8, 9, 14 and 15 and ends at par.a; under the switch no case matches and default makes that same par.a call.

Mismatches keep their outcome too. Kind 9 with an s1 target reaches the r1_2 cast today and throws ClassCastException, and it reaches the same cast under KIND_R1_2. A kind that belongs to another callback, say 24 in the View callback, is not treated specially in either form: it goes to the last helper and its cast to PAGNativeAd. I leave that alone, because rejecting foreign kinds would be a change of behaviour and not a tidying.

The consume method deserves a little care since it returns nothing. Its present form calls FragmentedMp4Extractor.a for kind 7 and then returns early so that SeiReader.a is not called as well. In the switch that early return becomes a break after the first call, and leaving it out would run on into the second helper's branch and fail at its cast to SeiReader. The other five methods return from every case, default included, so there is no path out of the switch and nothing is needed after it.

The comments have to move along with the code. The Javadoc on the six methods speaks of kind 8 or kinds 24 to 27, and with names available those sentences should use them, otherwise the numbers live on in a second place. The comment on the kind field says unmatched values fall through to the last branch; in a method built on switch, falling through means something else, so I reword it to say that such a value takes the default branch. Its example, kind 0 in get_2 reaching GAMLoader.a, still holds.

A test should pin the numbers as literals and not through the constants, because a test written with the names would still pass if a value were altered by mistake. The most useful cases are one per named kind with a matching target, plus one unmatched value for each of the six callbacks, such as 3 for the View callback and 0 for get_2. For consume, the check worth having is that kind 7 reaches only the first helper. Whether every one of these types can be built or mocked in a plain unit test still has to be checked.

@@ -103,9 +103,42 @@
     ObjectConstructor,
     OnSuccessListener {
 
-  /**
-   * Selects the branch inside multi-helper callbacks. Values not tested there fall through to that
-   * method's last branch: for example, kind 0 in get_2 reaches GAMLoader.a.
+  /*
+   * Kinds that have a branch of their own, each named after the type target must have for it.
+   * Callers may pass the bare numbers, so the values must stay as they are.
+   */
+
+  /** Target is an o_2, used by apply. */
+  public static final int KIND_O_2 = 2;
+  /** Target is a FragmentedMp4Extractor, used by consume. */
+  public static final int KIND_FRAGMENTED_MP4_EXTRACTOR = 7;
+  /** Target is an s1, used by a(Context). */
+  public static final int KIND_S1 = 8;
+  /** Target is an r1_2, used by a(Context). */
+  public static final int KIND_R1_2 = 9;
+  /** Target is a FrameLayoutFactory, used by a(Context). */
+  public static final int KIND_FRAME_LAYOUT_FACTORY = 14;
+  /** Target is a MediaViewFactory, used by a(Context). */
+  public static final int KIND_MEDIA_VIEW_FACTORY = 15;
+  /** Target is a VideoPlayerActivity, used by get_2. */
+  public static final int KIND_VIDEO_PLAYER_ACTIVITY = 17;
+  /** Target is an EventListener, used by create. */
+  public static final int KIND_EVENT_LISTENER = 18;
+  /** Target is a reflective Constructor, used by construct. */
+  public static final int KIND_CONSTRUCTOR = 21;
+  /** Target is a Rendering.Phase.Event.Task.TaskName, used by get_2. */
+  public static final int KIND_TASK_NAME = 24;
+  /** Target is a Rendering.Phase.ViewComponent.ViewComponentType, used by get_2. */
+  public static final int KIND_VIEW_COMPONENT_TYPE = 25;
+  /** Target is a Rendering.Phase.Event.EventName, used by get_2. */
+  public static final int KIND_EVENT_NAME = 26;
+  /** Target is a Rendering.Image.ScaleType, used by get_2. */
+  public static final int KIND_SCALE_TYPE = 27;
+
+  /**
+   * Selects the branch inside multi-helper callbacks. The KIND_ constants name every value that has
+   * a branch of its own. A value that a method has no case for takes that method's default branch:
+   * for example, kind 0 in get_2 reaches GAMLoader.a.
    */
   public final int kind;
   /**
@@ -124,26 +157,38 @@
   }
 
   /**
-   * Kinds 8 and 9 both call n_2.a, and the s1 or r1_2 cast picks the overload. Kinds 14 and 15
-   * build a frame layout or a media view. Any other kind treats target as a PAGNativeAd.
+   * KIND_S1 and KIND_R1_2 both call n_2.a, and the cast picks the overload.
+   * KIND_FRAME_LAYOUT_FACTORY and KIND_MEDIA_VIEW_FACTORY build a frame layout or a media view. Any
+   * other kind treats target as a PAGNativeAd.
    */
   @Override
   public View a(Context context) {
-    if (kind == 8) { return n_2.a((s1) target, context); }
-    if (kind == 9) { return n_2.a((r1_2) target, context); }
-    if (kind == 14) { return NativeAdHolder.createFrameLayout((FrameLayoutFactory) target, context); }
-    if (kind == 15) { return NativeAdHolder.createMediaView((MediaViewFactory) target, context); }
-    return par.a((PAGNativeAd) target, context);
-  }
-
-  /**
-   * Kind 2 passes the argument to target's o_2.a as a v. Every other kind hands target and the
+    switch (kind) {
+      case KIND_S1:
+        return n_2.a((s1) target, context);
+      case KIND_R1_2:
+        return n_2.a((r1_2) target, context);
+      case KIND_FRAME_LAYOUT_FACTORY:
+        return NativeAdHolder.createFrameLayout((FrameLayoutFactory) target, context);
+      case KIND_MEDIA_VIEW_FACTORY:
+        return NativeAdHolder.createMediaView((MediaViewFactory) target, context);
+      default:
+        return par.a((PAGNativeAd) target, context);
+    }
+  }
+
+  /**
+   * KIND_O_2 passes the argument to target's o_2.a as a v. Every other kind hands target and the
    * argument, cast to LocationManager, to the static u.a.
    */
   @Override
   public Object apply(Object arg) {
-    if (kind == 2) { return ((o_2) target).a((v) arg); }
-    return u.a((u) target, (LocationManager) arg);
+    switch (kind) {
+      case KIND_O_2:
+        return ((o_2) target).a((v) arg);
+      default:
+        return u.a((u) target, (LocationManager) arg);
+    }
   }
 
   /**
@@ -211,23 +256,33 @@
   }
 
   /**
-   * Kind 21 builds instances through the reflective Constructor held in target. Any other kind
-   * expects target to be a Class and uses ConstructorConstructor.e.
+   * KIND_CONSTRUCTOR builds instances through the reflective Constructor held in target. Any other
+   * kind expects target to be a Class and uses ConstructorConstructor.e.
    */
   @Override
   public Object construct() {
-    if (kind == 21) { return ConstructorConstructor.q((Constructor) target); }
-    return ConstructorConstructor.e((Class) target);
-  }
-
-  /**
-   * Kind 7 sends SEI data and its presentation time to FragmentedMp4Extractor.a. Every other kind
-   * sends them to SeiReader.a.
+    switch (kind) {
+      case KIND_CONSTRUCTOR:
+        return ConstructorConstructor.q((Constructor) target);
+      default:
+        return ConstructorConstructor.e((Class) target);
+    }
+  }
+
+  /**
+   * KIND_FRAGMENTED_MP4_EXTRACTOR sends SEI data and its presentation time to
+   * FragmentedMp4Extractor.a. Every other kind sends them to SeiReader.a.
    */
   @Override
   public void consume(long pts, ParsableByteArray data) {
-    if (kind == 7) { FragmentedMp4Extractor.a((FragmentedMp4Extractor) target, pts, data); return; }
-    SeiReader.a((SeiReader) target, pts, data);
+    switch (kind) {
+      case KIND_FRAGMENTED_MP4_EXTRACTOR:
+        FragmentedMp4Extractor.a((FragmentedMp4Extractor) target, pts, data);
+        break;
+      default:
+        SeiReader.a((SeiReader) target, pts, data);
+        break;
+    }
   }
 
   /**
@@ -240,28 +295,41 @@
   }
 
   /**
-   * Kind 18 derives the per-call listener from an existing EventListener through Util.a. Other
-   * kinds pass target as the appmetrica d type to c_2.a.
+   * KIND_EVENT_LISTENER derives the per-call listener from an existing EventListener through
+   * Util.a. Other kinds pass target as the networkokhttp d type to c_2.a.
    */
   @Override
   public EventListener create(Call call) {
-    if (kind == 18) { return Util.a((EventListener) target, call); }
-    return c_2.a((io.appmetrica.analytics.networkokhttp.impl.d) target, call);
-  }
-
-  /**
-   * Kind 17 reads from a VideoPlayerActivity. Kinds 24 to 27 convert a rendering enum constant
-   * through AdaptiveRenderingParamsKt. Any other kind loads through GAMLoader.a with a
-   * NetworkAdUnit. This method stores nothing, so each call repeats the helper.
+    switch (kind) {
+      case KIND_EVENT_LISTENER:
+        return Util.a((EventListener) target, call);
+      default:
+        return c_2.a((io.appmetrica.analytics.networkokhttp.impl.d) target, call);
+    }
+  }
+
+  /**
+   * KIND_VIDEO_PLAYER_ACTIVITY reads from a VideoPlayerActivity. The task name, view component
+   * type, event name and scale type kinds convert a rendering enum constant through
+   * AdaptiveRenderingParamsKt. Any other kind loads through GAMLoader.a with a NetworkAdUnit. This
+   * method stores nothing, so each call repeats the helper.
    */
   @Override
   public Object get_2() {
-    if (kind == 17) { return VideoPlayerActivity.e((VideoPlayerActivity) target); }
-    if (kind == 24) { return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) target); }
-    if (kind == 25) { return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) target); }
-    if (kind == 26) { return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) target); }
-    if (kind == 27) { return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) target); }
-    return GAMLoader.a((NetworkAdUnit) target);
+    switch (kind) {
+      case KIND_VIDEO_PLAYER_ACTIVITY:
+        return VideoPlayerActivity.e((VideoPlayerActivity) target);
+      case KIND_TASK_NAME:
+        return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) target);
+      case KIND_VIEW_COMPONENT_TYPE:
+        return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) target);
+      case KIND_EVENT_NAME:
+        return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) target);
+      case KIND_SCALE_TYPE:
+        return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) target);
+      default:
+        return GAMLoader.a((NetworkAdUnit) target);
+    }
   }
 
   /**
